An ofuda is only a thin paper slip, yet its block state has no way to share the cell with water. Placing one in a water source removes the water and leaves a dry pocket around the paper, which looks wrong in flooded rooms and pools. A slip placed into source water should keep that water, show it, and let it flow on normally. A water bucket should also be able to fill or empty the cell, and running water should stop at a slip. Slips built by world generation, and those in existing worlds, should stay dry, with outlines unchanged.

The block's state today is made of two properties, FACE and FACING. Those are what createBlockStateDefinition registers and what the constructor gives defaults to. Nothing in that pair can say that the cell also holds water, and the class neither reports a fluid nor takes part in the game's waterlogging contract. So the cell is either paper or water, never both, although the outline is described as one small plate and leaves almost all of the space free.

The cause is therefore missing state, not a wrong calculation. Take a player who places a slip against a north-facing wall inside a water source. The inherited placement picks the face and facing, for instance WALL and NORTH, and that state replaces the water block. Since the state carries no fluid, the cell is dry from then on and the neighbouring water stands around a hole. With the new state the same placement gives WALL, NORTH and waterlogged true, and the block reports a water source for its cell. The same click in air gives WALL, NORTH and waterlogged false, which behaves as a dry slip.

I use the platform's own waterlogging: the SimpleWaterloggedBlock interface together with the standard WATERLOGGED property. The interface's default methods handle the bucket, both filling and emptying, and they read and write exactly that standard property, so a property of my own under another name would break them. I alias it as a constant on the class, so the rest of the code can refer to it the way it refers to the inherited FACE and FACING.

Another route is to leave the state alone and have placement refuse cells that contain water. That would avoid the dry pocket, but it would also forbid something a thin slip should plainly allow, and it would do nothing for a bucket used on a slip that is already hanging. Changing the outline would not help either, because the shape has no bearing on which fluid a cell reports.

For placement I keep the inherited choice of face and facing and only add the water flag afterwards. The parent can return null when no surface around the clicked position will hold the slip, so I have to pass that null through before calling setValue on the result. The flag is true only when the fluid at the clicked position is of type Fluids.WATER, which means a source. In running water the type is the flowing variant, so the slip goes in dry. That is the usual rule for waterloggable blocks, and it prevents a trickle from being turned into a permanent source.

A waterlogged cell also has to keep its water moving. When a neighbour changes, updateShape schedules a water tick if the flag is set and then hands over to the parent. The delegation matters, because the inherited method is what detaches a slip whose support has gone. I schedule first and return whatever the parent decides, so a wet slip that loses its wall comes off just like a dry one, and the game's normal block removal should leave the water behind.

There is one side effect I want to state openly. A block that implements this interface accepts only source water, so running water stops at a slip instead of entering its cell. If the block is registered without collision, which is probable for paper but still has to be checked, a stream can wash slips away today and will no longer do so. I consider that the right outcome, since it matches how other thin waterloggable blocks behave, and the task asks for it.

The new property doubles the number of states, from three faces times four facings, so 12, to 24. The per-state shape lookup still reads only FACE and FACING, so the wet and dry variants of any pair resolve to the same plate and no outline moves. I note that beside the lookup, because the precomputation now visits each pair twice and a reader could wonder whether the water flag was forgotten.

The default has to be false, and it should be set explicitly. The world generation pieces get their slips through onWall and onFloor, and one of them turns a floor slip into a ceiling one by setting FACE afterwards. All of these start from the default state, so they stay dry without touching any caller. Saved slips that lack the property should likewise load with the default. Block state definitions that select variants by face and facing normally match both values of an unmentioned property, but the one for this block should be checked in case it uses another form.

A test should pin down that the default state is dry and has an empty fluid, and that setting the flag makes the state report a water source. It should also check that for each face and facing the wet and dry shapes are equal. Placement deserves three cases: source water gives a wet slip, flowing water a dry one, and a spot with no support still gives null. A last case should remove the wall behind a wet slip and expect the slip gone with water left in the cell.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin paper-slip block whose state pairs an attachment face (wall, floor or ceiling)
- * with a horizontal facing. Its outline is one small plate rotated to match that state. The
+ * Defines a thin paper-slip block whose state combines an attachment face (wall, floor or ceiling),
+ * a horizontal facing and whether the cell also holds water. Its outline is one small plate rotated
+ * to match the face and facing; water never changes it. The
  * constructor sets a default state, then precomputes a shape for every state, so `getShape` only
  * looks one up. The two static helpers build states from `WorldBlocks.OFUDA.get()` rather than
  * from an instance.
@@ -14,22 +15,38 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Ofuda: a thin paper slip that attaches to a wall, floor or ceiling and
- * faces one of the four horizontal directions.
+ * faces one of the four horizontal directions. It can share its cell with
+ * a water source.
  */
-public class OfudaBlock extends FaceAttachedHorizontalDirectionalBlock {
+public class OfudaBlock extends FaceAttachedHorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * The standard property, because the default methods of `SimpleWaterloggedBlock` read and
+     * write exactly this one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * `simpleCodec` carries only the block properties, so every instance decoded through it is
      * rebuilt by the same constructor.
@@ -41,16 +58,17 @@
 
     public OfudaBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Wall-mounted and facing north unless placement or a helper sets other values.
+        // Wall-mounted, facing north and dry unless placement or a helper sets other values.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACE, AttachFace.WALL)
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
 
         // A thin plate against the wall, rotated for every face and facing.
         Map<AttachFace, Map<Direction, VoxelShape>> byFace = Shapes.rotateAttachFace(
                 Block.boxZ(6.0, 14.0, 15.5, 16.0));
         // Runs the lookup once per possible state at construction: the outer map is keyed by face,
-        // the inner one by facing.
+        // the inner one by facing. WATERLOGGED is left out: a wet slip has the same outline as a dry one.
         this.shapes = getShapeForEachState(
                 state ->
                         byFace.get(state.getValue(FACE))
@@ -68,10 +86,37 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // The parent returns null when no nearby surface can hold the slip.
+        if (state == null) return null;
+        // Only a source is kept; flowing water has another fluid type and leaves the slip dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // Lets the water in this cell react to the change next to it.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // The parent still detaches a slip that has lost its support.
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, or the `setValue` calls in the constructor and
+        // All three properties must be registered here, or the `setValue` calls in the constructor and
         // helpers would have no property to set.
-        builder.add(FACE, FACING);
+        builder.add(FACE, FACING, WATERLOGGED);
     }
 
     /**
